Drawables only hands out one constant per image, so every view that shows a state has to pick the right field itself. The lock pattern needs default, green or red point areas. The keypad needs plain or _diy keys. The browser buttons need normal, pressed or disabled. A loading animation needs frame n of eight, which today means a hand-written switch or arithmetic that assumes the IDs are consecutive. The music controls need normal or pressed. The class should let callers ask for a group member by state or frame number. The existing constants must keep working exactly as they do now.

Today the class is nothing but constant fields. Each image in a group gets its own field, and the comments repeatedly tell the reader to go by name: the point-area comment says showing another state means using another of these constants, the loading comment says frame n is taken from its named field, and the music comment warns that the entries are declared in differing orders. That advice is correct, but it pushes the choice onto every caller. A view that colours the lock pattern red after a wrong attempt, or steps through a spinner, has to carry its own switch over these names.

The loading frames are the clearest case of awkwardness. The comment admits the values are consecutive, 2130837599 through 2130837606, yet warns against computing loading_1 plus n minus 1. A caller that wants frame 3 has only two options. One is a switch with eight arms. The other is the arithmetic, which today happens to give 2130837601 but would silently break if a frame were ever renumbered. I want frame 3 to come back as 2130837601 from a lookup that reads loading_3 by name. A frame outside one to eight should be rejected rather than running into a neighbouring resource. With the arithmetic, frame 9 would give 2130837607, which is not a loading frame at all.

I keep every existing field exactly as it is: same name, same modifiers, same literal. Code elsewhere in the program loads Drawables.keypad_back, Drawables.btn_code_lock_default_holo, the three point-area constants, Drawables.seach_icon_seach, Drawables.search_icon_clear_selector and Drawables.browser_progress directly. Those references are compile-time constants copied into the callers, and they must keep compiling to the same values. Everything new sits beside the constants as static lookups. It does not replace them.

For the lock pattern point area I add three small state codes, zero for default, one for green and two for red, and a pointArea method that switches over them. Because the codes are final static ints with literal values, they are valid case labels. An unknown code throws IllegalArgumentException naming the code, rather than falling back to default. A caller that passes a wrong state almost certainly has a bug, and quietly drawing the default circle would hide it. pointArea with the red code returns 2130837593, the same value as indicator_code_lock_point_area_red_holo. The comment above the constants changes so that it mentions the lookup as the other way to switch states.

I considered an enum for these states. But the file is entirely plain int constants in a lower-case resource style, and the lock views probably already track their display mode as ints or booleans. Int codes fit better and ask nothing new of callers. For the keypad the choice is only plain or _diy, so a boolean parameter is enough. keypadBack(true) gives 2130837595 and keypadBack(false) gives 2130837594, and the same pattern holds for delete.

The browser buttons have a real rule to encode, and a lookup earns its place here. Back and forward have normal, pressed and disabled entries. When a button is disabled, the disabled image should win even if a touch is in progress, because a disabled button should never look pressed. So browserBack(false, true) returns browser_back_disabled, 2130837507, and browserBack(true, true) returns browser_back_pressed, 2130837509. The refresh group has no disabled entry, as its comment already says. Its lookup therefore takes only the pressed flag and does not pretend to support a state the images lack. I put the three browser lookups after browser_progress so they follow all the groups they serve. The comment about reflesh differing from back and forward stays true.

For loading I keep a private static final int array built from loading_1 through loading_8 by name, so the table never depends on the values being consecutive. I also add a public frame count of eight and a one-based loadingFrame method with a range check. The array stays private, and a separate loadingFrames method returns a clone. Handing out the array itself would let any caller overwrite a frame for everyone. With the clone, the class still holds nothing that changes after it loads. The loading comment's advice against computing the frame is now joined by a pointer to the lookup, and its values stay as written.

The music controls get four control codes, play, pause, next and previous, and a musicControl method that takes a code and a pressed flag and returns the normal or pressed image. I do not sort the existing declarations. The comment already says to go by name rather than position, and the lookup is exactly that: each arm names its field. musicControl with the previous code and pressed true gives 2130837587. I also add a playPauseSelector method that takes whether music is playing. It returns the pause selector, 2130837582, while playing and the play selector, 2130837585, otherwise. A toggle button needs exactly this choice, and it is easy to invert. The music block uses three-space indentation, and the new lines there follow it.

The header comment says the class has no methods or mutable state. After this change the first half is false, so I rewrite that sentence. The class now offers static lookups and still keeps no state that changes. The note on compile-time constants stays correct for direct field references: a caller that writes Drawables.loading_3 still holds a copied value. A caller that goes through a lookup gets the value at run time from this class. I spell that difference out in the header, so nobody assumes the two behave the same after a partial rebuild.

There are a few edge cases. The state and control codes are all small non-negative ints, and every unknown value, including negatives, reaches the default arm and throws. loadingFrame checks n less than one or greater than the count, so zero and nine both throw and one and eight both succeed. The boolean lookups have no invalid input. None of the lookups allocates except loadingFrames, which copies eight ints.

Nothing else in the program has to change. Callers that use the constants see no difference, and the new methods are opt-in. The lock pattern and keypad views could later switch to pointArea and keypadBack, but that belongs in their own files.

A test should pin each lookup against the named field rather than against literals, so it stays correct if values are regenerated. pointArea for each of the three codes should equal the matching constant, and code three should throw. loadingFrame from one to eight should equal loading_1 to loading_8, and zero and nine should throw. Writing into the array from loadingFrames should not change a later loadingFrame result. browserBack and browserForward with enabled false should return the disabled field whatever the pressed flag is. musicControl should return the pressed field for every code when pressed is true, and playPauseSelector should return pause while playing.

@@ -3,9 +3,11 @@
  * action button backgrounds, keypad keys, browser and search bar controls, loading frames, blue
  * buttons and music controls. Many images come as a group of normal, pressed or touched, and
  * sometimes disabled entries next to an entry whose name ends in selector, and each member of such
- * a group has its own ID. The class has no methods or mutable state, and each field is a
- * compile-time constant, so code that uses it holds a copied value that changes only when that
- * code is recompiled.
+ * a group has its own ID. Besides the fields, the class offers static lookups that pick a member
+ * of a group by state or frame number; it keeps no state that changes. Each field is a
+ * compile-time constant, so code that references a field directly holds a copied value that
+ * changes only when that code is recompiled, whereas a lookup reads the value from this class at
+ * run time.
  */
 package com.drarivo.ui;
 
@@ -23,11 +25,36 @@
 
     /**
      * Default, green and red point-area states are separate IDs, so showing another state means
-     * using another of these constants.
+     * using another of these constants, or passing its state code to {@link #pointArea(int)}.
      */
     public final static int indicator_code_lock_point_area_default_holo = 2130837591;
     public final static int indicator_code_lock_point_area_green_holo = 2130837592;
     public final static int indicator_code_lock_point_area_red_holo = 2130837593;
+
+    /**
+     * State codes for {@link #pointArea(int)}.
+     */
+    public final static int POINT_AREA_DEFAULT = 0;
+    public final static int POINT_AREA_GREEN = 1;
+    public final static int POINT_AREA_RED = 2;
+
+    /**
+     * Returns the point-area drawable for a state code.
+     *
+     * @throws IllegalArgumentException if the state code is unknown
+     */
+    public static int pointArea(int state) {
+        switch (state) {
+            case POINT_AREA_DEFAULT:
+                return indicator_code_lock_point_area_default_holo;
+            case POINT_AREA_GREEN:
+                return indicator_code_lock_point_area_green_holo;
+            case POINT_AREA_RED:
+                return indicator_code_lock_point_area_red_holo;
+            default:
+                throw new IllegalArgumentException("unknown point area state: " + state);
+        }
+    }
     
     public final static int btn_code_lock_default_holo = 2130837520;
     public final static int btn_code_lock_touched_holo = 2130837521;
@@ -72,6 +99,20 @@
     public static final int keypad_delete = 2130837596;
     public static final int keypad_delete_diy = 2130837597;
 
+    /**
+     * Returns the back key, the _diy entry when diy is true.
+     */
+    public static int keypadBack(boolean diy) {
+        return diy ? keypad_back_diy : keypad_back;
+    }
+
+    /**
+     * Returns the delete key, the _diy entry when diy is true.
+     */
+    public static int keypadDelete(boolean diy) {
+        return diy ? keypad_delete_diy : keypad_delete;
+    }
+
     public static final int common_icon_back_pressed = 2130837544;
     public static final int common_icon_back_normal = 2130837543;
     
@@ -98,6 +139,33 @@
     public static final int browser_progress = 2130837515;
 
     /**
+     * Returns the back button for a state; disabled wins over pressed.
+     */
+    public static int browserBack(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return browser_back_disabled;
+        }
+        return pressed ? browser_back_pressed : browser_back_normal;
+    }
+
+    /**
+     * Returns the forward button for a state; disabled wins over pressed.
+     */
+    public static int browserForward(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return browser_forward_disabled;
+        }
+        return pressed ? browser_forward_pressed : browser_forward_normal;
+    }
+
+    /**
+     * Returns the refresh button; the group has no disabled entry, so only pressed matters.
+     */
+    public static int browserReflesh(boolean pressed) {
+        return pressed ? browser_reflesh_pressed : browser_reflesh_normal;
+    }
+
+    /**
      * The first four use the prefix seach while the selector below uses search, so each constant
      * must be referenced by its exact name.
      */
@@ -110,7 +178,8 @@
     /**
      * The eight loading frames have consecutive literal values, loading_1 being 2130837599 and
      * loading_8 being 2130837606, but each is a separate hand-written literal, so frame n is taken
-     * from its named field rather than computed as loading_1 plus n minus 1.
+     * from its named field, or from {@link #loadingFrame(int)}, rather than computed as loading_1
+     * plus n minus 1.
      */
     public static final int loading_1 =2130837599;
     public static final int loading_2 =2130837600;
@@ -121,6 +190,35 @@
     public static final int loading_7 =2130837605;
     public static final int loading_8 =2130837606;
 
+    /**
+     * Number of loading frames.
+     */
+    public static final int LOADING_FRAME_COUNT = 8;
+
+    private static final int[] LOADING_FRAMES = {
+        loading_1, loading_2, loading_3, loading_4,
+        loading_5, loading_6, loading_7, loading_8
+    };
+
+    /**
+     * Returns loading frame n, counted from 1.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above LOADING_FRAME_COUNT
+     */
+    public static int loadingFrame(int n) {
+        if (n < 1 || n > LOADING_FRAME_COUNT) {
+            throw new IllegalArgumentException("loading frame out of range: " + n);
+        }
+        return LOADING_FRAMES[n - 1];
+    }
+
+    /**
+     * Returns a copy of all loading frames in order.
+     */
+    public static int[] loadingFrames() {
+        return LOADING_FRAMES.clone();
+    }
+
     
     public static final int common_button_blue_normal = 2130837538;
     public static final int common_button_blue_pressed = 2130837539;
@@ -148,6 +246,41 @@
    public static final int  icon_music_previous_pressed = 2130837587;
    public static final int  icon_music_previous_normal = 2130837586;
 
+   /**
+    * Control codes for {@link #musicControl(int, boolean)}.
+    */
+   public static final int  MUSIC_PLAY = 0;
+   public static final int  MUSIC_PAUSE = 1;
+   public static final int  MUSIC_NEXT = 2;
+   public static final int  MUSIC_PREVIOUS = 3;
+
+   /**
+    * Returns the normal or pressed entry of a music control.
+    *
+    * @throws IllegalArgumentException if the control code is unknown
+    */
+   public static int musicControl(int control, boolean pressed) {
+       switch (control) {
+           case MUSIC_PLAY:
+               return pressed ? icon_music_play_pressed : icon_music_play_normal;
+           case MUSIC_PAUSE:
+               return pressed ? icon_music_pause_pressed : icon_music_pause_normal;
+           case MUSIC_NEXT:
+               return pressed ? icon_music_next_pressed : icon_music_next_normal;
+           case MUSIC_PREVIOUS:
+               return pressed ? icon_music_previous_pressed : icon_music_previous_normal;
+           default:
+               throw new IllegalArgumentException("unknown music control: " + control);
+       }
+   }
+
+   /**
+    * Returns the pause selector while playing, otherwise the play selector.
+    */
+   public static int playPauseSelector(boolean playing) {
+       return playing ? icon_music_pause_selector : icon_music_play_selector;
+   }
+
    public static final int  home_pic_mask_menu = 2130837569;
    public static final int  common_actionbar_bg = 2130837537;
 
